When a deposit action gets no reply from the transaction service, the user only sees "Se ha producido un error de comunicación." with an OK button. To try again they have to find the deposit and start the same action over by hand. Network failures on mobile are often brief, so the error alert should offer a retry of the same action on the same transaction. A retry must never happen on its own, and it should be limited to a few attempts so a dead connection cannot loop forever. The OK button and everything else should behave as they do now.

Today the task reads the stored credentials on the worker thread, calls accionTransaccion with fragment.transactionId and fragment.actionCode, and stores the reply in fragment.actionResult. On the UI thread, onPostExecute dismisses fragment.progressDialog. If actionResult is not null it calls showActionResult. If it is null it builds an AlertDialog with the communication-error message, the title "Error" and a single negative button wired to ErrorDialogListener. That is a dead end. The action fields are still set on the fragment and the credentials are still in the preferences, so nothing prevents running the same request again, but the alert gives the user no way to ask for it.

I want a second, positive button on that alert. It shows the progress dialog again and starts a new DepositActionTask for the same fragment. The fragment starts the task with new DepositActionTask(DepositsFragment.this).execute(""). The header comment says the progress dialog must be showing and the action fields set before execute. After the first run both conditions can be restored easily: the fields were never cleared, and the dialog only needs show() again. I expect progressDialog to be an ordinary Dialog subclass, so showing it again after dismiss should work, though I still have to check its declared type in the fragment. The new task reads the preferences again in doInBackground, so the retry also uses credentials that changed in the meantime.

I could loop inside doInBackground and retry automatically, but I am not doing that. A null actionResult means no response arrived. It does not mean the server did nothing. A deposit action that may already have gone through should not be sent again without the user knowing. An automatic loop would also keep the progress dialog up with no sign of what is happening. A button on the existing alert leaves the choice with the user.

The retries need a bound. The task gets an attempt number. The fragment's constructor call keeps its one-argument form and now delegates to a private two-argument constructor with attempt 1. The retry button builds the next task with attempt + 1. A constant sets the total number of runs for one action at three. The button appears only while attempt is below that total. Keeping the counter in the task means the fragment does not have to change, and the one-argument constructor the fragment uses still compiles and behaves as it does now.

Whether the fragment is attached also matters. The file already lets this alert open after the fragment detaches, falling back to fragment.context. Showing the progress dialog again and starting more network work for a detached fragment would be wrong, so the retry button is offered only when fragment.getActivity() is not null. In the detached case the alert keeps exactly its present form: the same message, the same title, and only the OK button.

Two examples. First, the fragment starts a task, attempt is 1, and accionTransaccion returns null. Today the user sees the error alert with OK only. With the change, the activity is present and 1 is below 3, so the alert has both OK and "Reintentar". Pressing "Reintentar" shows the progress dialog and runs a task with attempt 2. If that run gets a reply, onPostExecute dismisses the dialog and calls showActionResult as before. If it gets null again, the alert appears with both buttons, and a third run with attempt 3 can follow. If that third run also fails, 3 is not below 3, so the alert shows OK only, as it does today. Second, the first run fails after the fragment has detached. getActivity() is null, the builder uses fragment.context as now, and no retry button is added.

The negative button stays exactly as it is, with R.string.ok and new ErrorDialogListener(this). Whatever that listener does for the run that failed keeps happening. The positive button does not go through it. The button label is a literal string rather than a new resource, because the file already writes its error message and title as literals and a resource would mean touching files outside this one. The error message text does not change. An import of android.content.DialogInterface is needed for the anonymous click listener. Three comments would become false and need mending: the header comment describing the two outcomes, the class comment, and the comment in onPostExecute claiming that only runDepositAction shows the dialog before execute.

Some edge cases stay the same. The retry passes the same transactionId and actionCode because it reads them from the fragment when the new task runs. If the fragment changed those fields while the alert was open, the retry would use the new values. That matches how the first run reads them, and it seems acceptable. A new WebServiceClient is still created per run, so retries share no state. The return value of doInBackground is still 1.

A test should check the button conditions and the counting. A task built through the public constructor has attempt 1. A failed run with the fragment attached offers the retry. Pressing it shows the progress dialog and executes a task with attempt 2. A failed run at attempt 3 offers only OK. A failed run with getActivity() null offers only OK at any attempt. A successful retry reaches showActionResult with the new reply.

@@ -3,28 +3,43 @@
  * DepositsFragment. Before execute, the fragment's progress dialog must be showing and its action
  * fields must be set. The worker thread reads the credentials and stores the reply, and the UI
  * thread closes the dialog, then either calls showActionResult or shows a communication-error
- * alert. fragment.context is used in place of the activity whenever the fragment is detached.
+ * alert. While the fragment is still attached and attempts remain, that alert also offers a retry
+ * that shows the dialog again and runs a fresh task with the same action fields. fragment.context
+ * is used in place of the activity whenever the fragment is detached.
  */
 package com.ixlavex.gvpmobile;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 /**
  * Calls accionTransaccion off the UI thread using fragment.transactionId and fragment.actionCode,
  * then reports the outcome. The result travels through fragment.actionResult; the task's own return
- * value is always 1.
+ * value is always 1. When no reply arrives, the user may retry up to MAX_ATTEMPTS runs in total.
  */
 final class DepositActionTask extends AsyncTask<Object, Object, Object>
 {
 
+    // Total number of runs, counting the first one, that one action may get through retries.
+    static final int MAX_ATTEMPTS = 3;
+
     final DepositsFragment fragment;
+
+    // 1 for the run started by the fragment, then one more for each retry.
+    final int attempt;
 
     DepositActionTask(DepositsFragment fragment)
     {
+        this(fragment, 1);
+    }
+
+    private DepositActionTask(DepositsFragment fragment, int attempt)
+    {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -59,7 +74,8 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        // runDepositAction showed this dialog before execute, so it must be non-null here.
+        // runDepositAction, or the retry button of an earlier run, showed this dialog before
+        // execute, so it must be non-null here.
         fragment.progressDialog.dismiss();
 
         // A null actionResult means no response arrived, so a generic communication error with an OK
@@ -78,6 +94,23 @@
             errorDialogBuilder.setMessage("Se ha producido un error de comunicación.").setTitle("Error");
 
             errorDialogBuilder.setNegativeButton(R.string.ok, new ErrorDialogListener(this));
+
+            // A retry is only offered while the fragment is attached, since it has to show the
+            // progress dialog again, and only until the attempts for this action are used up.
+            // It is never automatic: without a reply the action may already have been applied.
+            if (fragment.getActivity() != null && attempt < MAX_ATTEMPTS)
+            {
+                errorDialogBuilder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The new task reads transactionId, actionCode and the credentials again.
+                        fragment.progressDialog.show();
+                        new DepositActionTask(fragment, attempt + 1).execute("");
+                    }
+                });
+            }
             AlertDialog errorDialog = errorDialogBuilder.create();
             errorDialog.show();
         }
